Topic tiles are always sized so exactly three fit across the screen. Screens that want a denser or sparser grid, such as four tiles on a wide device or two larger ones, have no way to ask for it. Callers should be able to choose how many tiles share the row, keep three as the default, and see tiles already on screen resize when the count changes.

Today the adapter works out each tile's width once, in onCreateViewHolder. It takes the screen width, subtracts 13dp on each side, and divides by a literal 3. It then sets LinearLayout params on the freshly inflated view, which has no root params of its own. Because the divisor is hard-coded, getting another layout means working around the adapter, for instance by copying or subclassing it. Both fragments that use it build it with the two-argument constructor and only set a click callback. Three has to stay the default so they keep looking exactly as they do now.

I want a column count field that starts at three, plus a public setter. The setter clamps anything below 1 to 1, since a zero or negative divisor would crash or give nonsense widths. It calls notifyDataSetChanged only when the value really changes. I considered adding a constructor argument, but a setter matches how the adapter already takes options through setItemClick, and it leaves both existing constructor calls untouched. The width formula moves into a small private helper so creation and binding use the same arithmetic.

Changing the count at runtime raises a problem. notifyDataSetChanged rebinds rows but usually reuses existing view holders, and those were sized once at creation. If width were set only in onCreateViewHolder, recycled tiles would keep the old width. So onBindViewHolder also compares the item view's current layout params width with the computed width and updates it when they differ. RecyclerView has probably converted the params into its own type by then, but they are still ViewGroup.LayoutParams with a width field, so reading them as that base type is safe. The null check covers a view that somehow has no params. The position captured for the click callback stays as it is, and so do the title and image binding.

Worked example with the numbers from the existing comment, a 1080 px screen where 13dp is 39 px: with the default count the width is (1080 - 78) / 3 = 334 px, the same as now. After setColumnCount(4) it becomes 1002 / 4 = 250 px, because integer division drops the half pixel. Every bound tile is resized to that on the next bind. setColumnCount(0) is clamped to 1 and gives 1002 px. Calling setColumnCount(3) on a fresh adapter does nothing and triggers no refresh.

Two comments must be mended so they stay true: the file header that says three tiles fit across, and the sizing comment in onCreateViewHolder that says the width is split three ways. A test should check that the default width equals today's, that a new count changes the width handed to bound holders, and that values below 1 act as a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows topic tiles, each with a title and an icon, sized so three fit across the screen; a tap
+ * Shows topic tiles, each with a title and an icon, sized so three (or a count set through
+ * setColumnCount) fit across the screen; a tap
  * reports the tile's position to the ItemClick callback if one is set.
  */
 package com.briravio.langxi.ui.community.adapter;
@@ -27,6 +28,9 @@
     private List<TopicListBean.ContentBean.SublistBean> topicLists;
     private GlideImageLoader imgLoader;
     private ItemClick itemClick;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public interface ItemClick {
         void itemClick(int pos);
@@ -42,15 +46,30 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets how many tiles fit across the screen; values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getItemWidth() {
+        return (DensityUtil.screenWidth(mContext) - (DensityUtil.dip2px(mContext, 13) * 2)) / columnCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_topic_layout);
-        // The width is the screen width minus 13dp on each side, split three ways; on a 1080 px
-        // screen where 13dp is 39 px, (1080 - 78) / 3 = 334 px per tile. The params are set here
-        // because the view was inflated with no parent.
+        // The width is the screen width minus 13dp on each side, split across the column count
+        // (three by default); on a 1080 px screen where 13dp is 39 px, (1080 - 78) / 3 = 334 px
+        // per tile. The params are set here because the view was inflated with no parent.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                (DensityUtil.screenWidth(mContext) - (DensityUtil.dip2px(mContext, 13) * 2)) / 3,
+                getItemWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         TopicHolder topicHolder = new TopicHolder(view);
@@ -60,6 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicHolder topicHolder = (TopicHolder) holder;
+        // Recycled holders keep the width they were created with, so refresh it if the column
+        // count has changed since.
+        ViewGroup.LayoutParams itemLp = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (itemLp != null && itemLp.width != itemWidth) {
+            itemLp.width = itemWidth;
+            holder.itemView.setLayoutParams(itemLp);
+        }
         // The callback receives the position captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
             if (itemClick != null) {
